Turning logging off for the training app does not actually keep it away from the log file. With the logging flag unset, which is the default, the app still opens the configured log file (or `Log.txt` in the working directory) and truncates it, wiping the log from an earlier run and leaving an empty file. Worse, if that path cannot be opened, logging is never silenced and the whole run logs to the console. When logging is disabled, the app should not touch the log path at all, and the run should stay silent whatever that path is.

Today `main` does everything logging-related inside one `try`. It first creates the `FileHandler` for `Settings.getLogFile()` and sets its formatter. Then it removes the root logger's existing handlers, adds the file handler, and only after that checks `Settings.getLoggingFlag()`. If the flag is false, it sets the root level to `Level.OFF` and prints "Logging is turned off". The comment there already admits the problem: nothing is written, "although the log file was already opened above".

Opening the file is not harmless. A `FileHandler` built from a plain path string opens it without append, so an existing file there is truncated. Take a run with no `--log-file` and the flag unset. `Log.txt` in the working directory is created if missing, or emptied if a previous run with logging on left a useful log there. The user asked for no logging and lost their old log anyway.

The ordering also causes a second, worse failure. Suppose the flag is off and the log path points somewhere unwritable, such as a directory that does not exist. The `FileHandler` constructor throws before the flag check is reached. The `catch` logs the exception at `SEVERE` to the old handlers, which are still attached, usually the default console handler. The root level is never set to `OFF` and "Logging is turned off" is never printed. Every later `INFO` record from the run, "Extracting features...", the output prefix, the Mallet message, then goes to the console. So disabling logging actually turns console logging on whenever the log path is bad.

The cause is that the flag is consulted only after the file is opened. The fix is to check the flag first and branch. When logging is disabled, I remove the root handlers, set the root level to `OFF` and print the same "Logging is turned off" message, with no `FileHandler` and no call to `getLogFile()`. Removing the handlers keeps today's result for the normal disabled case: the root logger has no handlers and level `OFF`, so nothing is emitted anywhere. When logging is enabled, the existing `try` runs unchanged, just nested in the `else`. That keeps the current fallback, where a failed open logs `SEVERE` to the still-attached console handler and training carries on.

I considered a smaller change: keep one `try` and make the handler creation conditional, with a null handler and guards around `setFormatter` and `addHandler`. That spreads the flag check over several statements and still runs the disabled path through exception handling meant for file problems. Moving the "Logging is turned off" block ahead of the `try` was also an option. But the file would then still be opened afterwards, which is the very thing to avoid. A clean if/else keeps each path readable. The cost is one extra level of indentation for the existing `try` body.

Other places need follow-up. The two `INFO` records for the date and "initialized" message now sit only in the enabled branch. Before, they were logged and then dropped by the `OFF` level when logging was disabled, so nothing observable changes. The cleanup loop at the end closes whatever handlers the root logger has. When logging is disabled that set is now empty, so the loop does nothing. Its comment says it "releases the log file", so I reword it to say that applies only when one was opened. The class comment claims `main` always sends logging to a file handler, so it needs to say this happens only when the flag is set. `textLogFileHandler` simply stays null when logging is off. Nothing else in the class reads it, and the `Evaluator` and `Reader` code that logs through `App`'s logger name just inherits whatever the root logger ends up with.

Here is how the two example runs change. With the flag unset and a `Log.txt` from an earlier run in the working directory, the current code leaves that file empty. The new code leaves it exactly as it was and prints only "Logging is turned off". With the flag unset and a `--log-file` inside a missing directory, the current code prints a `SEVERE` stack trace and then the run's `INFO` messages on the console. The new code prints only "Logging is turned off". With the flag set, both versions open the file, replace the handlers and log the same records.

A test should pin down that, with logging disabled, a pre-existing file at the log path keeps its contents and no file appears where none existed. It should also check that after `main`'s setup the root logger has level `OFF` and no handlers, even when the log path is unopenable. For the enabled case, it should check that the file is created and the root logger holds exactly one `FileHandler`.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that trains the section chunker's models from annotated files. `main`
- * first has `Settings` parse the arguments, then sends all logging to one file handler. It builds
+ * first has `Settings` parse the arguments. When the logging flag is set it sends all logging to
+ * one file handler; otherwise it silences logging without opening any log file. It builds
  * two feature managers, one for line-level BIO labels and one for sections, from the configured
  * feature lists. `PipelineRunner` then gets the empty per-instance vector lists and the input
  * settings for preprocessing, and those lists, with an output path prefix, go to the training
@@ -37,34 +38,38 @@
 		// The empty name gives the root logger, so handlers attached here receive records that
 		// `LOGGER` and other loggers pass up to their parents.
 		Logger rootLogger = Logger.getLogger("");
-		try {
-			// the following statement is used to log any messages
-			textLogFileHandler = new FileHandler(edu.uw.bhi.bionlp.sectionchunker.train.Settings.getLogFile()
-					.toAbsolutePath().toString());
-			// The path comes from `Settings.getLogFile`, which falls back to `Log.txt` in the
-			// working directory when no `--log-file` option is given.
-			textLogFileHandler.setFormatter(new SingleLineSimpleFormatter());
-			// remove existing handlers
+		if (!edu.uw.bhi.bionlp.sectionchunker.train.Settings.getLoggingFlag()) {
+			// The logging flag defaults to false. Unless it is set, no log file is opened, so an
+			// existing log at the configured path is left untouched; dropping the existing
+			// handlers and setting the root level to `OFF` keeps the run silent.
 			for (Handler handler : rootLogger.getHandlers()) {
-				// Dropping the existing handlers, such as the default console handler, leaves the
-				// log file as the only destination for records.
 				rootLogger.removeHandler(handler);
 			}
-			// Add main logging file handler
-			rootLogger.addHandler(textLogFileHandler);
-
-			if (!edu.uw.bhi.bionlp.sectionchunker.train.Settings.getLoggingFlag()) {
-				// The logging flag defaults to false, so unless it is set the root level is `OFF`
-				// and nothing is written, although the log file was already opened above.
-				rootLogger.setLevel(Level.OFF);
-				System.out.println("Logging is turned off");
+			rootLogger.setLevel(Level.OFF);
+			System.out.println("Logging is turned off");
+		} else {
+			try {
+				// the following statement is used to log any messages
+				textLogFileHandler = new FileHandler(edu.uw.bhi.bionlp.sectionchunker.train.Settings.getLogFile()
+						.toAbsolutePath().toString());
+				// The path comes from `Settings.getLogFile`, which falls back to `Log.txt` in the
+				// working directory when no `--log-file` option is given.
+				textLogFileHandler.setFormatter(new SingleLineSimpleFormatter());
+				// remove existing handlers
+				for (Handler handler : rootLogger.getHandlers()) {
+					// Dropping the existing handlers, such as the default console handler, leaves the
+					// log file as the only destination for records.
+					rootLogger.removeHandler(handler);
+				}
+				// Add main logging file handler
+				rootLogger.addHandler(textLogFileHandler);
+				LOGGER.log(Level.INFO, new Date().toString());
+				LOGGER.log(Level.INFO, "Section Chunker: Training Application initialized...");
+			} catch (IOException | SecurityException ex) {
+				// If the file handler cannot be opened, the old handlers have not been removed yet, so
+				// this record still reaches them and training carries on.
+				LOGGER.log(Level.SEVERE, null, ex);
 			}
-			LOGGER.log(Level.INFO, new Date().toString());
-			LOGGER.log(Level.INFO, "Section Chunker: Training Application initialized...");
-		} catch (IOException | SecurityException ex) {
-			// If the file handler cannot be opened, the old handlers have not been removed yet, so
-			// this record still reaches them and training carries on.
-			LOGGER.log(Level.SEVERE, null, ex);
 		}
 
 		// Initialize model feature manager objects
@@ -103,7 +108,8 @@
 
 	    // release resources associated with logging
         for (Handler handler : rootLogger.getHandlers()) {
-            // Closing the handlers flushes them and releases the log file once training returns.
+            // Closing the handlers flushes them and releases the log file, if logging opened one,
+            // once training returns.
             handler.close();
         }
 
